The cash-to-collect list can only be given its parcels and total when the adapter is built. When either changes, the screen has to build and attach a whole new adapter, so every row is rebuilt and the courier probably loses their place in the list. The adapter should accept new data while it stays attached, through a public updateParcels(parcels, totalAmount) call. Only rows that really differ should be refreshed, and the total row must stay last and show the new amount. Existing construction must keep working exactly as it does now.

The adapter takes its context, parcels and total in the constructor, and that is the only way in. Both data fields are private, and the constructor assigns them side by side with no other entry point next to it. Whoever holds an adapter and learns that a parcel is gone or the total has moved can only throw the adapter away and build another.

That is a pattern I know from the program: the activity for this screen assigns a freshly constructed adapter to its recycler view in two places, once with a total computed by the presenter and once with a total it already has. Whether both run in one visit to the screen still has to be checked, but if they do, the second discards everything the first one laid out. A recycler view that gets a new adapter drops its rows and probably starts again from the top.

The parcels and the total belong together, since the last row sums up the rows above it. Two separate setters would allow a moment when the list shows new parcels beside an old sum. I therefore want one method, updateParcels, that takes both in the same order as the constructor and swaps both before any row is told to redraw.

The simplest body would be two assignments and notifyDataSetChanged. That would keep the adapter, but it tells the list nothing about what happened, so every visible row is bound again and nothing animates. DiffUtil ships in the same library as RecyclerView, so I can have the precise changes computed without adding a dependency. I prefer that to hand-written notifyItemRemoved calls, because the caller supplies a finished list and not a description of what it did to it.

The awkward part is the extra row. The item count is the parcel count plus one, and a position below the parcel count is a parcel while the one after it is the total. A comparison over the parcels alone would never notice a changed total, so the callback has to count and compare the total row too. If that rule were written once in the adapter and again in the callback, the two could drift apart and the recycler view would be told about positions that do not exist. I move the rule into two small static helpers, rowCount and isParcelRow, and let getItemCount, getItemViewType and the callback all use them. The results of the two existing methods do not change: three parcels still give four rows, with positions 0 to 2 of type 1 and position 3 of type 2.

Next is what makes two rows the same row. A total only ever matches a total, and a parcel never matches a total, so the last row is not mistaken for a parcel. For two parcels I compare the instruction, which identifies the row on screen as far as this adapter is concerned. Parcel probably has some identifier of its own, but I would rather rest on a getter the adapter already uses than assume one.

Instructions can be null, and nothing guarantees they are unique. Neither breaks the result. Objects.equals copes with null, and if two parcels share an instruction, the worst outcome is that the diff pairs the wrong two. A parcel row displays just the instruction and the pickup amount, so a pair that agrees on both looks identical, and a pair that differs in the amount is rebound. Only the animation can look slightly odd.

For contents, matched parcels are compared on their cash pickup and the total rows on their totals. Objects.equals on a BigDecimal also looks at scale, so 40.0 and 40.00 count as different. That costs one needless rebind of one row, which is harmless, and it keeps null safe without a special branch.

There is one trap in comparing parcels this way. If the caller changes a Parcel object and puts that same object in a new list, the old and new side are one instance, the amounts trivially agree, and the row would stay stale. So the callback reports identical instances as changed. Some rows are then bound again without need, perhaps with a brief change animation, but a wrong cash figure on a collection screen is much worse than a redundant bind.

The same reasoning applies to the list itself. The constructor stores the caller's list and makes no copy. I keep that, because copying would alter what a caller sees if it modifies the list and notifies the adapter itself. The consequence is that a call with the same list instance leaves nothing earlier to compare with. In that case updateParcels takes the new total and falls back to notifyDataSetChanged. What it cannot repair is a caller who alters the first list without notifying and then passes a second one, so the field comment now says that the list is the caller's own.

Take parcels A, B and C with pickups 10, 20 and 30 and a total of 60. B is dropped, leaving A and C with a total of 40. Today that needs a new adapter whose getItemCount returns 3, and all three rows are created afresh. With updateParcels and freshly loaded Parcel objects, the callback reports sizes 4 and 3, matches A, C and the total row, finds the pickups equal and finds 60 against 40 for the total. The list hears of one removal at position 1 and one change on the total row, and A and C are left alone. If A and C are the same objects as before, they are rebound as well.

Now take an empty list with total 0 that gains one parcel worth 15. The old side has one row, the total, and the new side has two. The total matches the total, the parcel is inserted at position 0, and the total row is refreshed to 15. Going back to an empty list removes the parcel row and leaves the total alone, so the case where only the total remains needs no handling of its own.

The diff runs on the calling thread, which has to be the main thread since the result is dispatched straight away. A list of parcels that one person collects cash for is probably short, so I see no reason for background work or AsyncListDiffer, which would also make the moment of the swap harder to reason about. A null list stays unsupported, as it already is for the constructor, and the method comment says so.

Tests should register an adapter data observer and pin down the notifications: a removed parcel gives one removal and one change on the last row, a new total alone changes just the last row when the parcels are fresh but equal objects, and a parcel modified in place and passed in a new list is reported as changed. One more should pass the same list instance and expect a full refresh. After each of these, getItemCount should be the new size plus one and the last position should still be type 2. The activity can move over to the new call separately, since the constructor keeps its signature.

@@ -3,7 +3,8 @@
  * The row count is the parcel count plus one, and getItemViewType marks parcel positions as type 1
  * and the last position as type 2. Each holder keeps its type, so bindViewHolder knows which of
  * the two sections in the shared layout to show and fill. A null instruction or pickup amount
- * shows a fallback string that is read when the holder is built.
+ * shows a fallback string that is read when the holder is built. updateParcels replaces the parcels
+ * and the total while the adapter stays attached, and refreshes only the rows that differ.
  */
 package adapters;
 
@@ -15,10 +16,12 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.ParcelBillItemBinding;
 import weldadex.swiftninja.R;
@@ -29,11 +32,11 @@
         RecyclerView.Adapter {
     /**
      * Read by adapter position for type 1 rows; must not be null, since getItemCount calls size on
-     * it.
+     * it. This is the caller's own list, not a copy.
      */
     private List parcels;
     /**
-     * Shown with a currency symbol in the last row.
+     * Shown with a currency symbol in the last row; updateParcels swaps it along with the parcels.
      */
     private BigDecimal totalAmount;
     private Context context;
@@ -42,6 +45,26 @@
         this.context = context;
         this.parcels = parcels;
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Replaces the parcels and the total together and reports only the rows that differ. Call it
+     * on the main thread; the parcels must not be null.
+     */
+    public void updateParcels(List parcels, BigDecimal totalAmount) {
+        if (parcels == this.parcels) {
+            // The same list may have been changed in place, so there are no earlier rows to
+            // compare with.
+            this.totalAmount = totalAmount;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new RowDiffCallback(this.parcels, this.totalAmount, parcels, totalAmount));
+        this.parcels = parcels;
+        this.totalAmount = totalAmount;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -83,13 +106,13 @@
     public int getItemCount() {
         // The extra row holds the total: with 3 parcels this returns 4, and with an empty list it
         // still shows the total row alone.
-        return parcels.size() + 1;
+        return rowCount(parcels);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example with 3 parcels: positions 0 to 2 give type 1, and position 3 gives type 2.
-        if (position < parcels.size()) {
+        if (isParcelRow(parcels, position)) {
             return 1;
         } else {
             return 2;
@@ -101,6 +124,66 @@
         // Holders come from onCreateViewHolder, which builds only CashViewHolder, so the cast
         // holds for this adapter.
         this.bindViewHolder((CashViewHolder)holder, position);
+    }
+
+    private static int rowCount(List parcels) {
+        return parcels.size() + 1;
+    }
+
+    private static boolean isParcelRow(List parcels, int position) {
+        return position < parcels.size();
+    }
+
+    /**
+     * Compares all rows, the total row included. Parcels are matched by their instruction.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List oldParcels;
+        private final BigDecimal oldTotal;
+        private final List newParcels;
+        private final BigDecimal newTotal;
+
+        RowDiffCallback(List oldParcels, BigDecimal oldTotal, List newParcels, BigDecimal newTotal) {
+            this.oldParcels = oldParcels;
+            this.oldTotal = oldTotal;
+            this.newParcels = newParcels;
+            this.newTotal = newTotal;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldParcels);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newParcels);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsParcel = isParcelRow(oldParcels, oldPosition);
+            boolean newIsParcel = isParcelRow(newParcels, newPosition);
+            if (!oldIsParcel || !newIsParcel) {
+                return oldIsParcel == newIsParcel;
+            }
+            Parcel oldParcel = (Parcel) oldParcels.get(oldPosition);
+            Parcel newParcel = (Parcel) newParcels.get(newPosition);
+            return Objects.equals(oldParcel.getInstruction(), newParcel.getInstruction());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only about rows matched above, so both are parcels or both are totals.
+            if (!isParcelRow(newParcels, newPosition)) {
+                return Objects.equals(oldTotal, newTotal);
+            }
+            Parcel oldParcel = (Parcel) oldParcels.get(oldPosition);
+            Parcel newParcel = (Parcel) newParcels.get(newPosition);
+            // One shared instance may have been changed in place, so it is always bound again.
+            return oldParcel != newParcel
+                    && Objects.equals(oldParcel.getCashPickup(), newParcel.getCashPickup());
+        }
     }
 
     public class CashViewHolder extends RecyclerView.ViewHolder{
